A caller of FavoritesSync cannot tell how many liked songs a sync brought in, because listeners only receive the resulting total. Let the caller optionally learn how many favorites are new, whenever there are any, so the app can announce restored songs. Existing calls must behave as before.

FavoritesSync takes only a userId and returns nothing. In the success branch it converts the valid server items and assigns each one to FavoriteManager.favorites under its itemId. The listeners then get count(), which is a total. That assignment treats a brand new song and one that is already stored alike, so the number of new songs is lost at the moment of the merge. A caller that compares totals around the call would also pick up any favorite the user adds while the request is running.

I measure the growth of the map right around the merge: its size is read after the response has arrived and again once the last item is stored. Counting the converted items would be simpler, but it would include songs that are merely replaced, and it would count an itemId twice if the server repeats it. The number goes to an optional callback, onFavoritesAdded. I prefer this to a return value because the function keeps its Unit result, and the empty default means a call with only a userId does what it does today.

Suppose the map holds songs A and B, and the server sends valid items B, C and C. Today the map ends up with three entries and nothing says that only C is new. With the change the size goes from 2 to 3, so the callback receives 1. If the server sends only A and B, the difference is 0 and the callback is not called.

The callback fires only for a positive number, so an empty list, an error and a batch of known songs all stay silent. I call it after the map is saved and the listeners are notified, so an exception thrown by the callback cannot cost the user the merged favorites. It would still skip the lastFetchDate update that follows. Tests should pin down the mixed batch with a repeated id, the silent cases, and a call without the callback.

@@ -16,7 +16,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
-suspend fun FavoritesSync(userId: String) {
+/**
+ * @param onFavoritesAdded receives the number of favorites that this sync added to the local
+ * map. It runs on the caller's dispatcher once the map is saved, and only when that number is
+ * above zero: an error, an empty list or a list of already known songs does not call it.
+ */
+suspend fun FavoritesSync(
+    userId: String,
+    onFavoritesAdded: (addedCount: Int) -> Unit = {}
+) {
     // The request runs on Dispatchers.IO; the result is then handled back on the caller's
     // dispatcher.
     when(val result = withContext(Dispatchers.IO) {
@@ -25,6 +33,7 @@
         is NetworkManager.ApiResult.Success -> {
             result.value.let { listServer ->
                 if (listServer.isNotEmpty()) {
+                    val sizeBeforeMerge = FavoriteManager.favorites.size
                     listServer
                         .mapNotNull { if (it.isValid)
                             it.toMobile()
@@ -36,6 +45,8 @@
                             // stay.
                             FavoriteManager.favorites[it.itemId] = it
                         }
+                    // Replaced favorites do not grow the map, so the difference is the new ones.
+                    val addedCount = FavoriteManager.favorites.size - sizeBeforeMerge
                     FavoriteManager.apply {
                         // The saved JSON holds every entry in the map, not only this batch.
                         preferences.saveJsonLocalFavorite(
@@ -48,6 +59,9 @@
                         listeners.forEach {
                             it.onFavoriteCountChanged(count())
                         }
+                    }
+                    if (addedCount > 0) {
+                        onFavoritesAdded(addedCount)
                     }
                     // The last item's updatedAt sets lastFetchDate and goes to fetchFromServer re-formatted; a
                     // missing updatedAt gives null.
